The file picker driver keeps a single pending callback on the driver and only clears it after notifying it. A copy can run on the io scheduler while the page starts another pick, and then the outcome goes to the wrong request. If the newer request has already been answered, the older copy finishes against a null callback. A callback that starts a new pick from inside its own handler also has its new request wiped. Each request should receive exactly one outcome, and that outcome should be its own, whatever the timing.

Today `exec` stores the callback in the `callback` field. `onActivityResult` for request code 11017 reads that field at the end of whatever work the result triggers. On the OK path with a URI, the copy runs inside an Rx Single subscribed on the io scheduler. The subscriber's `onError` and `onSuccess` then fetch the callback through `getCallback(ExploreFileDriver.this)`, notify it, and clear it with `setCallback(..., null)`. Between the picker result and the end of the copy, the field is still the live "pending request" slot of the driver. Nothing stops a second `exec` from overwriting it.

This goes wrong in two ways. Say request A picks a file and the copy starts. The page then calls `exec` again for request B, which sets `callback` to B. If B's picker is cancelled before A's copy finishes, B gets `onCanceled` and the field becomes null. When A's copy completes, `getCallback` returns null and `onSuccess` throws a NullPointerException on the main thread. A never hears back and `dismissProgress` is never reached. If B's picker is still open instead, A's finished copy is delivered to B as `{"url": ...}` and the field is cleared. B's own result later finds `callback == null`, returns false, and B waits forever.

The notify-then-clear order also breaks re-entrant use. In the cancel branch and the empty-URI branch, the callback is notified first and `callback = null` runs afterwards. A page that reacts to `onCanceled` by calling `exec` again gets its fresh callback stored and then immediately wiped. The `onError` and `onSuccess` handlers in the subscriber have the same order, so a retry from `onFailed` is lost too.

The fix is to take ownership of the callback the moment the result arrives. On the OK path I copy `callback` into a final local `pending` and set the field to null before anything else. The empty-URI shortcut, the copy's `onError` and its `onSuccess` all notify `pending`. The cancel branch does the same with a plain local. After this, a running copy can only ever answer the request whose result started it. The field is free for a new `exec` as soon as the result is consumed. A callback that re-enters `exec` from inside its handler keeps its new registration, because the field was cleared before the handler ran.

I considered guarding `getCallback(...)` with a null check in the subscriber instead. That would stop the crash, but A's result would still go to B, or be silently dropped, and progress dismissal would still depend on ordering. I also considered rejecting `exec` while a copy is running. That changes what callers get today and needs an extra busy flag. Capturing the callback locally needs neither, and the behaviour for a single request stays the same: same messages ("文件选择失败！" on error, `url` on success, empty object for an OK result without URI), and the progress indicator is still dismissed after notifying.

The `exec` failure path has a smaller version of the problem. When `Capture.captureFile` throws `BpCaptureException`, the request is failed with "选取文件失败！", but the callback remains stored. A stray 11017 result arriving later would give that already-failed callback a second outcome. I clear the field before reporting the failure there, which matches the "one outcome per request" rule.

The static `getCallback`/`setCallback` accessors stay as they are, since other code may call them. Only the subscriber stops using them. The class header comment and the field's doc comment claim that the callback is cleared after delivery and that the subscriber reaches the callback through the accessors. Both claims become false, so I rewrite them. I also update the comment in `exec` that says the callback "has already been stored by then".

The early `if (callback == null) return false;` guard keeps its meaning. A result with no outstanding request stays unhandled. Non-OK, non-cancel codes are still consumed while the callback stays pending, as the existing comment states, because that branch is untouched.

A test should start request A with a slow copy, call `exec` with B, and deliver a cancel for B. Then A should get exactly one `onSuccess` with its url, B exactly one `onCanceled`, and nothing should throw. A second test should use a callback whose `onCanceled` calls `exec` again. After that, a new OK result must still reach the second callback. A third test should make `captureFile` throw and then deliver a 11017 result. The test should check that the handler returns false and that the failed callback is not notified again.

@@ -3,7 +3,9 @@
  * storage, and returns its local URI as "url". exec stores the callback, and onActivityResult
  * handles request code 11017 by running the copy in an Rx Single. The progress indicator is shown
  * on the main thread, the copy runs on the io scheduler, and the outcome comes back to the main
- * thread. The stored callback is cleared after each delivered outcome.
+ * thread. The stored callback is taken out of the driver as soon as a result arrives and before it
+ * is notified, so each request gets exactly one outcome of its own, and a new request may start
+ * while an earlier copy is still running.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Pending callback between exec and the picker's result; the static accessors below let the
-	 * anonymous subscriber reach it.
+	 * Pending callback between exec and the picker's result. It is cleared when the result
+	 * arrives, before any copy starts, so an earlier copy can never answer a later request. The
+	 * static accessors below remain available to read or replace it.
 	 */
 	public DriverCallback callback;
 
@@ -64,10 +67,12 @@
 		try {
 			this.callback = callback;
 			// A BpCaptureException while launching the picker fails the request with a fixed
-			// message; the callback has already been stored by then.
+			// message; the stored callback is dropped first so a stray picker result cannot give
+			// it a second outcome.
 			Capture.captureFile((Activity) pageContext.context(), getVisualName());
 		} catch (BpCaptureException e) {
 			ExceptionHandler.getInstance().handleException(e);
+			this.callback = null;
 			callback.onFailed("选取文件失败！");
 		}
 	}
@@ -92,13 +97,16 @@
 
 		if (requestCode == 11017) {
 			if (resultCode == Activity.RESULT_OK) {
+				// Take the callback out of the driver before anything else; the copy below answers
+				// only this request, even if exec runs again while it is still working.
+				final DriverCallback pending = callback;
+				callback = null;
 				final JSONObject result = new JSONObject();
 				final Uri sourceUri = getUriFromIntent(data);
 				// An OK result without a URI succeeds with an empty JSON object rather than
 				// failing.
 				if (sourceUri == null) {
-					callback.onSuccess(result);
-					callback = null;
+					pending.onSuccess(result);
 					return true;
 				}
 
@@ -142,10 +150,9 @@
 				}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<File>() {
 					@Override
 					public void onError(Throwable throwable) {
-						// On failure the callback gets a fixed message, is cleared, and the
+						// On failure the callback of this request gets a fixed message and the
 						// indicator is dismissed.
-						ExploreFileDriver.getCallback(ExploreFileDriver.this).onFailed("文件选择失败！");
-						ExploreFileDriver.setCallback(ExploreFileDriver.this, null);
+						pending.onFailed("文件选择失败！");
 						pageContext.dismissProgress();
 					}
 
@@ -159,16 +166,16 @@
 						} catch (JSONException e) {
 							ExceptionHandler.getInstance().handleException(e);
 						}
-						ExploreFileDriver.getCallback(ExploreFileDriver.this).onSuccess(result);
-						ExploreFileDriver.setCallback(ExploreFileDriver.this, null);
+						pending.onSuccess(result);
 						pageContext.dismissProgress();
 					}
 				});
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// Only RESULT_CANCELED reports a cancel. Any other non-OK code is consumed and the
 				// callback stays pending.
-				callback.onCanceled();
+				DriverCallback pending = callback;
 				callback = null;
+				pending.onCanceled();
 			}
 			return true;
 		}
